The provisioning view model factory always takes its send-provision and status services from ServiceFactory, so a host screen or test cannot use its own. Let callers optionally supply either service when building the factory. Existing five-argument construction must keep behaving as it does today.

Today create asks ServiceFactory for SEND_PROVISION_REQUEST and GET_PROVISION_STATUS each time it builds a ProvisionViewModel, and casts the results to SendProvisionRequest and ProvisioningStatusService. The constructor takes only the application, two ids, the token and an optional card id, so someone who needs a stubbed or specially configured service has no way in. The view model already accepts both services as arguments; only this factory closes the choice.

I add two nullable constructor parameters after sessionId, both defaulting to null, and fall back to ServiceFactory when one is absent. This follows how cardId already expresses an optional value. Taking functions that produce services would keep a fresh lookup per view model, but it makes the common case clumsier for a caller who simply holds an instance. The cost is that a supplied instance is shared by every view model this factory creates, so the class comment says so. The two choices stay independent, because replacing only the status service is a reasonable thing to want.

With the five present arguments, both parameters are null and the view model gets the two ServiceFactory results, cast as before, on every call. With a sixth argument omitted and a status service s passed by name, the present constructor does not compile; afterwards statusProvisionService is s itself, GET_PROVISION_STATUS is never requested, and the send service still comes from ServiceFactory. The cast binds tighter than the elvis operator, so it applies only to the fallback, and a wrongly typed ServiceFactory result still fails with ClassCastException.

SpinnerActivity constructs this factory from Kotlin, so the trailing defaults keep its call compiling once it is rebuilt. The comments that describe five constructor values and services coming only from ServiceFactory have to change too. A test should pin down three cases: neither service given, exactly one given, and both given, where ServiceFactory should not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the provisioning view model for the lifecycle ViewModel provider, wiring in a
- * send-provision service and a status service from ServiceFactory, the main dispatcher, and the
+ * send-provision service and a status service (each supplied by the caller or else taken from
+ * ServiceFactory), the main dispatcher, and the
  * provider id, client token, optional card id and session id. A request for any class that
  * ProvisionViewModel cannot be assigned to throws an IllegalArgumentException whose text comes
  * from decryptChars. That decoder shifts each char by an offset, passes it to a method found by
@@ -32,15 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Keeps its five constructor values and gives them to each ProvisionViewModel it creates; cardId
- * may be null and is passed through as is.
+ * Keeps its constructor values and gives them to each ProvisionViewModel it creates; cardId may be
+ * null and is passed through as is. A service left null is requested from ServiceFactory for each
+ * view model, while a supplied one is shared by every view model this factory creates.
  */
 class ProvisionStatusViewModelFactory(
     private val application: Application,
     private val providerId: String,
     private val clientToken: String,
     private val cardId: String?,
-    private val sessionId: String
+    private val sessionId: String,
+    private val provisionRequestService: SendProvisionRequest? = null,
+    private val statusProvisionService: ProvisioningStatusService? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
@@ -52,12 +56,15 @@
         // With sdState at 0, states becomes 41.
         states = (sdState + 41) % 128
         if (modelClass.isAssignableFrom(ProvisionViewModel::class.java)) {
-            // Both ServiceFactory results are cast to their service types, so a different returned
-            // type fails with ClassCastException here.
+            // ServiceFactory is asked only for a service the caller did not supply. Its result is
+            // cast to the service type, so a different returned type fails with
+            // ClassCastException here.
             val viewModel = ProvisionViewModel(
                 application = application,
-                provisionRequestService = ServiceFactory.create(ServiceType.SEND_PROVISION_REQUEST) as SendProvisionRequest,
-                statusProvisionService = ServiceFactory.create(ServiceType.GET_PROVISION_STATUS) as ProvisioningStatusService,
+                provisionRequestService = provisionRequestService
+                    ?: ServiceFactory.create(ServiceType.SEND_PROVISION_REQUEST) as SendProvisionRequest,
+                statusProvisionService = statusProvisionService
+                    ?: ServiceFactory.create(ServiceType.GET_PROVISION_STATUS) as ProvisioningStatusService,
                 dispatcher = Dispatchers.Main,
                 providerId = providerId,
                 clientToken = clientToken,
